The birthday card lets the user pick how many entries it shows, but the rows themselves ignore that choice. Whatever list arrives is drawn in full, so the card only changes size if the reloaded data happens to be shorter. After a successful save, the rows already on screen stay as they were until the home screen reloads the card.

The card should never show more rows than the count in effect. A newly saved count should apply to the current rows at once. The divider must still disappear under the last row actually shown. With no count known, every entry is shown, as today.

Today `updateView` clears `llImportanceList` and, when the list is not null, inflates one `event_item_case` row for every `EventCardBean` it receives. Nothing in that loop looks at `currentNum` or at `cardBean.num`. Yet the whole point of the menu's second item and of `alterShowlength` is to set how many entries the card shows. The chosen count goes to the server through `save` and is remembered in `currentNum`. Locally it is only used to preselect an item the next time the popup opens, so the count the user picks has no effect on the rows this view draws.

The second gap is timing. When `onNext` fires, `currentNum` becomes the new count and a `HomeByIdEvent` with id "3" is posted so listeners can reload the card. Until that reload arrives, the rows on screen still reflect the old count. Suppose the user lowers the count from five to two. The card keeps showing five rows until new data comes back, and if the reload never arrives, it keeps showing five.

The cause is that row building works directly on the `data` argument and keeps nothing afterwards. The only way to rebuild the rows is to be handed a list again. So I want the card to remember the last list it was given. Rebuilding the rows then becomes a separate step, and both `updateView` and a successful save can trigger it.

I plan to add a `lastData` field. `updateView` will store its argument there and call a new private `renderRows`. `renderRows` contains what `updateView` does now: clear the container, do nothing more for a null list, otherwise build rows. It builds at most as many rows as the count in effect. The body that inflates and fills one row moves, unchanged, into a private `createRow(bean, last)` that returns the row view. The loop in `renderRows` then decides only how many rows to show and which one is last.

The count in effect comes from a small `getShowLimit`. It prefers `currentNum`, which `alterShowlength` and `onNext` already treat as the authoritative value once it is set. It falls back to `cardBean.num`, which is exactly how `alterShowlength` seeds the popup. I do not assign `currentNum` there. The popup's seeding stays where it is, and `currentNum` keeps its documented meaning: null until the popup first opens, then changed only by a successful save. If neither value is set, the method returns 0. `renderRows` treats zero or anything below it as "no limit", so the card draws every entry, the same as today.

The fallback has to tolerate a null `cardBean`. The program constructs `BirthdayCard` directly in a unit test and calls `updateView` with a list parsed from JSON, probably without ever giving the card its `cardBean`. Reading `cardBean.num` unconditionally would throw there. The test must keep getting what it gets now. With `cardBean` null and `currentNum` null, `getShowLimit` returns 0, so the test still sees one row per entry. In normal use, the base card probably assigns `cardBean` before it calls `updateView`, so the saved count applies from the first render. I will check that order in the base class, but the null case is safe either way.

For parsing I use `ParseUtil.parseInt`, which `alterShowlength` already applies to the same string. A value it cannot parse probably comes back as 0. That lands in the "no limit" branch, which is the least surprising outcome for a broken count. A negative value falls into the same branch.

The divider rule also has to change. Now `tv_line` is hidden when `data.indexOf(bean) >= data.size()-1`, meaning on the last entry of the whole list. Once the list can be cut short, the last row drawn is no longer the last entry. The old test would leave a stray divider under the bottom row and hide a divider that is never drawn. `renderRows` loops with an index `i` up to `shown`, which is the smaller of the limit and the list size, or the list size when there is no limit. It passes `i >= shown-1` as the `last` flag. That flag is true only for the final drawn row. Using the loop index also drops the `indexOf` lookup on every row, which scanned the list once per entry.

Two examples make this concrete. Take five entries with `cardBean.num` "3" and `currentNum` null. Today the card draws five rows and hides the divider on the entry at index 4. With the new lines, `getShowLimit` gives 3, `shown` is 3, three rows are drawn, and only the row at index 2 hides its divider, since 2 >= 3 - 1. Now the user picks "2" in the popup and the save succeeds. `onNext` sets `currentNum` to "2" and calls `renderRows` on the stored five entries. The card drops to two rows right away, with the divider hidden on index 1, and the `HomeByIdEvent` is still posted as before.

Raising the count works differently. If the user goes from three to eight while only five entries are stored, `renderRows` shows all five, because `shown` is capped by the list size. The extra entries can only come from the reload that the posted event triggers. That is why I call `renderRows` before posting the event and leave the event untouched. The local re-render gives immediate feedback, and the reload remains responsible for bringing fresh data. On a failed save, `onError` still only logs and shows the toast. `currentNum` keeps its old value and the rows are not touched, which matches the existing rule that only a successful save changes the count.

I considered trimming the list inside `updateView` and keeping no stored list. That handles the first render, but after a save it leaves nothing to re-render from. I also considered rebuilding the rows from the popup's `selectTime` callback. That would apply a count the server might reject, and the existing comments deliberately tie every local change to a successful `onNext`. Calling `renderRows` from `onNext` keeps that rule.

The rest of the row rendering moves into `createRow` unchanged: the age label, the lunar and solar prefixes, the `""+` concatenation, `TimeUtils.setTvTimeContent` with the entry's `underway` flag, the icon choice between `iconBase64` and `icon`, the bean stored in the tag, and the click that opens `BirthdayAnniversaryDetailActivity`. Only the indentation changes, because the code is no longer nested in the loop. `updateView` keeps its public signature, and its null-list behaviour is unchanged because `renderRows` returns right after clearing. Comments that would become false need updating. The class header says `updateView` rebuilds one row per entry and describes what happens on a successful save. The field comment on `currentNum` should mention that rows read it too. The `onNext` comment should say the local count now also trims the rows.

A test should cover a few cases. Five entries with a `cardBean` whose `num` is "3" should give exactly three children in `llImportanceList`, with `tv_line` gone only on the third. A card with no `cardBean` should still show every entry, matching the existing list test. A null list should leave the container empty. If the save path can be driven in a test, a successful `onNext` with a smaller count should shrink the existing rows without a new `updateView` call, and `onError` should leave them as they were.

@@ -2,9 +2,10 @@
  * Renders a home-screen card that lists birthday and anniversary entries and lets the user change
  * how many entries the card shows. The base card calls inflateView to build the layout and the
  * settings menu. It then calls updateView with a list of EventCardBean, which rebuilds one row per
- * entry. Picking a count in the popup opened by alterShowlength sends that count to the server
- * through save. Only when the save succeeds is currentNum updated and a HomeByIdEvent posted,
- * carrying the same id "3" used in the request.
+ * entry, up to the count in effect. Picking a count in the popup opened by alterShowlength sends
+ * that count to the server through save. Only when the save succeeds is currentNum updated, the
+ * rows already shown rebuilt with the new count, and a HomeByIdEvent posted, carrying the same id
+ * "3" used in the request.
  */
 package cn.mc.module.event.ui.card;
 
@@ -59,9 +60,15 @@
     private LinearLayout llImportanceList;
     /**
      * Count last chosen for this card. It is null until the popup first opens, when it is seeded
-     * from cardBean.num, and after that only a successful save replaces it.
+     * from cardBean.num, and after that only a successful save replaces it. The rows read it too,
+     * falling back to cardBean.num while it is empty.
      */
     private String currentNum=null;
+    /**
+     * Entries from the last updateView call, kept so that a newly saved count can be applied to
+     * the rows right away instead of waiting for the home screen to reload the card.
+     */
+    private List<EventCardBean> lastData;
     public BirthdayCard(Context context) {
         super(context);
     }
@@ -143,8 +150,11 @@
             public void onNext(SaveNumberResultBean saveNumberResultBean) {
                 LogUtils.i("saveNumberResultBean", Json.get().toJson(saveNumberResultBean));
                 // Only a successful response updates the local count, so the next popup preselects
-                // the value the server accepted.
+                // the value the server accepted and the rows are trimmed to it.
                 currentNum=count;
+                // Applies the new count to the rows already on screen; a larger count is filled in
+                // when the reload triggered below delivers more entries.
+                renderRows();
                 // Posts the same id used in the request so home-screen listeners can reload this
                 // card.
                 EventBus.getDefault().post(new RxEvent.HomeByIdEvent("3"));
@@ -187,74 +197,105 @@
 
     @Override
     public void updateView(final List<EventCardBean> data){
+        lastData=data;
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the rows from lastData, showing no more entries than the count from getShowLimit.
+     * A limit of zero or less shows every entry.
+     */
+    private void renderRows(){
         // Clearing first stops repeated updates from stacking rows; a null list leaves the card
         // with no rows.
         llImportanceList.removeAllViews();
-        if(data!=null){
-            for(EventCardBean bean:data){
-                View view=LayoutInflater.from(mContext).inflate(R.layout.event_item_case,null);
-                LinearLayout ll_content=view.findViewById(R.id.ll_content);
-                CircleImageView iv_case=view.findViewById(R.id.iv_case);
-                TextView tv_case_name=view.findViewById(R.id.tv_case_name);
-                TextView tv_time=view.findViewById(R.id.tv_time);
-                TextView tv_case_date=view.findViewById(R.id.tv_case_date);
-                TextView tv_line=view.findViewById(R.id.tv_line);
-                TextView tv_yearsOld=view.findViewById(R.id.tv_yearsOld);
-
-                // The age label is made visible for every row; rows whose type is neither 1 nor 2
-                // keep the layout's default text.
-                tv_yearsOld.setVisibility(View.VISIBLE);
-                // Type 1 rows show a lunar prefix when lunar is 1 and a solar prefix otherwise,
-                // then the age unless ignoreYear is set. Type 2 rows show the age with an
-                // anniversary suffix.
-                if(bean.type==1){
-                    if(bean.ignoreYear){
-                        tv_yearsOld.setText((bean.lunar==1?"农历":"公历")+"生日");
-                    }else{
-                        tv_yearsOld.setText((bean.lunar==1?"农历":"公历")+bean.age+"周岁");
-                    }
-                }else if(bean.type==2){
-                    tv_yearsOld.setText(bean.age+"周年");
-                }
-
-
-                // Concatenating with "" turns a null field into the text "null" instead of
-                // throwing.
-                tv_case_name.setText(""+bean.introduce);
-                tv_case_date.setText(""+bean.noticeTimeText);
-
-                // Unlike the other event cards, which pass true here, this card passes the entry's
-                // own underway flag.
-                TimeUtils.setTvTimeContent(tv_time,""+bean.intervalDay,bean.noticeTimeText,bean.intervalTime,bean.underway);
-                // An icon is set only when exactly one source is present: iconBase64 alone goes
-                // through Glide, and icon alone is resolved to a drawable id. With both sources or
-                // neither, the image keeps the layout default.
-                if(!TextUtils.isEmpty(bean.icon)||!TextUtils.isEmpty(bean.iconBase64)){
-                    if(TextUtils.isEmpty(bean.icon)&&!TextUtils.isEmpty(bean.iconBase64)){
-                        ImageGlideUtils.defaultLoadImageView(iv_case.getContext(),bean.iconBase64,iv_case);
-                    }else if(!TextUtils.isEmpty(bean.icon)&&TextUtils.isEmpty(bean.iconBase64)){
-                        iv_case.setImageResource(ResourcesUtils.getDrableId(iv_case.getContext(),bean.icon));
-                    }
-                }
-                // Hides the divider on the last row: with three entries, only the one at index 2
-                // satisfies 2 >= 3 - 1.
-                if(data.indexOf(bean)>=data.size()-1){
-                    tv_line.setVisibility(GONE);
-                }
-                // The bean travels in the view tag so the click listener can read back which entry
-                // was tapped.
-                view.setTag(bean);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventCardBean data=(EventCardBean)view.getTag();
-                        // Opens the detail screen with the entry id converted to a string.
-                        BirthdayAnniversaryDetailActivity.start(getContext(), String.valueOf(data.id));
-                    }
-                });
-                llImportanceList.addView(view);
-            }
-        }
+        if(lastData==null){
+            return;
+        }
+        int limit=getShowLimit();
+        int shown=limit>0?Math.min(limit,lastData.size()):lastData.size();
+        for(int i=0;i<shown;i++){
+            // The divider is hidden on the last row shown, which is not the last entry of the
+            // list when the count cuts it short: with three rows shown, only index 2 satisfies
+            // 2 >= 3 - 1.
+            llImportanceList.addView(createRow(lastData.get(i),i>=shown-1));
+        }
+    }
+
+    /**
+     * Count of rows to show: the count saved in this view if there is one, otherwise the card
+     * data's num. Returns 0, meaning no limit, when neither is set.
+     */
+    private int getShowLimit(){
+        String num=currentNum;
+        if(StringUtils.isEmpty(num)&&cardBean!=null){
+            num=cardBean.num;
+        }
+        if(StringUtils.isEmpty(num)){
+            return 0;
+        }
+        return ParseUtil.parseInt(num);
+    }
+
+    private View createRow(EventCardBean bean,boolean last){
+        View view=LayoutInflater.from(mContext).inflate(R.layout.event_item_case,null);
+        LinearLayout ll_content=view.findViewById(R.id.ll_content);
+        CircleImageView iv_case=view.findViewById(R.id.iv_case);
+        TextView tv_case_name=view.findViewById(R.id.tv_case_name);
+        TextView tv_time=view.findViewById(R.id.tv_time);
+        TextView tv_case_date=view.findViewById(R.id.tv_case_date);
+        TextView tv_line=view.findViewById(R.id.tv_line);
+        TextView tv_yearsOld=view.findViewById(R.id.tv_yearsOld);
+
+        // The age label is made visible for every row; rows whose type is neither 1 nor 2
+        // keep the layout's default text.
+        tv_yearsOld.setVisibility(View.VISIBLE);
+        // Type 1 rows show a lunar prefix when lunar is 1 and a solar prefix otherwise,
+        // then the age unless ignoreYear is set. Type 2 rows show the age with an
+        // anniversary suffix.
+        if(bean.type==1){
+            if(bean.ignoreYear){
+                tv_yearsOld.setText((bean.lunar==1?"农历":"公历")+"生日");
+            }else{
+                tv_yearsOld.setText((bean.lunar==1?"农历":"公历")+bean.age+"周岁");
+            }
+        }else if(bean.type==2){
+            tv_yearsOld.setText(bean.age+"周年");
+        }
+
+        // Concatenating with "" turns a null field into the text "null" instead of
+        // throwing.
+        tv_case_name.setText(""+bean.introduce);
+        tv_case_date.setText(""+bean.noticeTimeText);
+
+        // Unlike the other event cards, which pass true here, this card passes the entry's
+        // own underway flag.
+        TimeUtils.setTvTimeContent(tv_time,""+bean.intervalDay,bean.noticeTimeText,bean.intervalTime,bean.underway);
+        // An icon is set only when exactly one source is present: iconBase64 alone goes
+        // through Glide, and icon alone is resolved to a drawable id. With both sources or
+        // neither, the image keeps the layout default.
+        if(!TextUtils.isEmpty(bean.icon)||!TextUtils.isEmpty(bean.iconBase64)){
+            if(TextUtils.isEmpty(bean.icon)&&!TextUtils.isEmpty(bean.iconBase64)){
+                ImageGlideUtils.defaultLoadImageView(iv_case.getContext(),bean.iconBase64,iv_case);
+            }else if(!TextUtils.isEmpty(bean.icon)&&TextUtils.isEmpty(bean.iconBase64)){
+                iv_case.setImageResource(ResourcesUtils.getDrableId(iv_case.getContext(),bean.icon));
+            }
+        }
+        if(last){
+            tv_line.setVisibility(GONE);
+        }
+        // The bean travels in the view tag so the click listener can read back which entry
+        // was tapped.
+        view.setTag(bean);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventCardBean data=(EventCardBean)view.getTag();
+                // Opens the detail screen with the entry id converted to a string.
+                BirthdayAnniversaryDetailActivity.start(getContext(), String.valueOf(data.id));
+            }
+        });
+        return view;
     }
 
 
